The shared request parameters can only be refreshed as a whole. When only the signed-in account changes, every device, app and locale value is read again and the map is emptied and refilled, so a request built at that moment can go out without unrelated parameters.

Callers need a way to refresh just usr, zyeid and zysid. The other parameters must stay in place, a value that has become empty must disappear, and the joined string must follow. If no joined string exists yet, do a full refresh. Refreshes should run one at a time. The full refresh must produce the same parameters as today.

Today notifyUrlPublicParams is the only refresh this object offers. It reads every source into private fields, clears paramsMap, refills it with the non-empty values and rebuilds paramsStr from the result. The three account fields, userName, zyeid and zysid, are read in the same run as app and device facts such as versionName and timeZoneId. A login or logout changes only the account fields, yet it has to pay for all the others.

The cost is more than wasted reads. paramsMap is a ConcurrentHashMap, which makes each single operation safe but does not make a clear followed by many puts look like one step. HttpImpl copies the map with putAll and also reads paramsStr, so a copy taken on another thread during the refill can miss keys such as p40 or p41 that have nothing to do with the account. A full refresh has to accept that as it is built now, but an account change has no reason to cause it.

I therefore add a second public entry point, notifyAccountParams, that reads the three account values, applies them to the existing map and rebuilds paramsStr. I considered a Boolean parameter on notifyUrlPublicParams instead, but most of that function's body would then have to be skipped under the flag. A separate function keeps the existing signature untouched, and the call HttpImpl makes compiles and means what it does now. The AppsFlyer id stays with the full refresh, because it comes from AppsFlyerManager and not from AccountUtil.

The account puts cannot simply be copied across. In the present lines an empty userName means that put is skipped, which is enough only because the map has just been cleared. Without a clear, skipping would leave the previous user's usr in the map after a logout. The shared helper therefore removes the key when the value is empty and stores it otherwise. In the full refresh the removal finds nothing to remove, so the resulting keys and values are the same as before.

Take an account with name "reader7" and zyeid "11" that signs out, so that both become empty, while p41 is "Europe/Paris". Under the present lines the only route is the full refresh: the end state has no usr and no zyeid, but p41 is absent between the clear and its own put. With notifyAccountParams, usr and zyeid are removed and p41 holds "Europe/Paris" throughout. In the other direction, a sign-in that sets the name to "reader7" puts usr back and again touches no other key.

The order inside the new function matters. It reads all three account values before it changes the map, so if AccountUtil throws, paramsMap and paramsStr keep what they had. The string is rebuilt last, from the updated map, through the same convertMapToParams call that the full refresh uses. I keep the runCatching and the debug-only logging of the existing function, so a failing account source does not reach the caller here either.

One state needs separate care. If the full refresh that runs on first access fails while reading a source, paramsStr is still null and the map may be empty. An account-only refresh would then produce a string with nothing but account keys, and that would look like a valid result to anyone who reads it. When paramsStr is null, notifyAccountParams therefore runs the full refresh and returns, which also gives the object another chance to recover.

Two refresh functions over one map can also get in each other's way. Without a lock, notifyAccountParams could build its string while a full refresh is half way through refilling, and then store that short string after the full refresh has stored the complete one. I mark both functions @Synchronized so that they run one after another. The lock is reentrant, so the fallback from one into the other does not block itself. The price is that a caller may wait for a refresh running on another thread, which is acceptable as long as none of the sources waits on a second thread that also refreshes; that is probably so, but it should be checked.

The lock does not cover readers, and I do not want to claim more than the change gives. HttpImpl copies the map without it, so a copy taken in the middle of an account refresh can still pair a new usr with an old zyeid. Closing that gap would mean publishing a fresh map each time, while paramsMap is a val that callers hold directly. That is a larger change than this need justifies.

Tests should pin down four things. After a sign-out, usr, zyeid and zysid are gone and every other entry equals its earlier value. After an account switch, the three keys carry the new values and paramsStr equals convertMapToParams of the map. When the account source throws, both the map and the string are unchanged. When paramsStr is null, the account refresh fills the non-account keys as well. A comparison of the full refresh for the same inputs, with both filled and empty account values, guards the shared helper.

@@ -3,8 +3,9 @@
  * joined parameter string. notifyUrlPublicParams reads every source into private fields, clears
  * paramsMap and refills it with only the non-empty values under short keys. It then rebuilds
  * paramsStr from that map. It runs once when the object is first accessed and again whenever a
- * caller invokes it. The whole refresh sits in runCatching, so a failure stops it midway and is
- * only logged when AppInfo.debugWithLog() is true.
+ * caller invokes it. notifyAccountParams re-reads only the account values and leaves every other
+ * key in place. Each refresh sits in runCatching, so a failure stops it midway and is only logged
+ * when AppInfo.debugWithLog() is true.
  */
 package app
 
@@ -33,6 +34,7 @@
      */
     val paramsMap = ConcurrentHashMap<String, String>()
 
+    @Synchronized
     fun notifyUrlPublicParams() {
         runCatching {
             p1 = DeviceConfig.p1.param()
@@ -60,9 +62,7 @@
             versionName = AppInfo.versionName
             timeZoneId = TimeZone.getDefault().id
 
-            userName = AccountUtil.account().name
-            zyeid = AccountUtil.account().zyeid
-            zysid = AccountUtil.account().zysid
+            readAccountValues()
             appsFlyerUid = AppsFlyerManager.getAppsFlyerUID() ?: ""
 
 
@@ -92,19 +92,9 @@
                 putIfNotEmpty("p40", versionName)
                 putIfNotEmpty("p41", timeZoneId)
 
-                // Account values follow the same non-empty rule under the keys usr, zyeid, zysid
-                // and afid.
-                if (userName.isNotEmpty()) {
-                    put("usr", userName)
-                }
-
-                if (zyeid.isNotEmpty()) {
-                    put("zyeid", zyeid)
-                }
-
-                if (zysid.isNotEmpty()) {
-                    put("zysid", zysid)
-                }
+                // Account values follow the same non-empty rule under the keys usr, zyeid and
+                // zysid, and so does the AppsFlyer id under afid.
+                putAccountValues()
 
                 if (appsFlyerUid.isNotEmpty()) {
                     put("afid", appsFlyerUid)
@@ -124,6 +114,56 @@
         }
     }
 
+
+    /**
+     * Refreshes only usr, zyeid and zysid, for use when nothing but the account has changed.
+     * Every other key stays in paramsMap throughout. Runs a full refresh instead while paramsStr
+     * is still null, because the map may then lack the other values.
+     */
+    @Synchronized
+    fun notifyAccountParams() {
+        if (paramsStr == null) {
+            notifyUrlPublicParams()
+            return
+        }
+        runCatching {
+            // All reads come first, so a failing one leaves paramsMap and paramsStr unchanged.
+            readAccountValues()
+            paramsMap.putAccountValues()
+            paramsStr = convertMapToParams(paramsMap)
+
+            if (AppInfo.debugWithLog()) {
+                Logger.e("eva_net_p", "网络请求账号参数更新：$paramsMap")
+            }
+        }.onFailure {
+            if (AppInfo.debugWithLog()) {
+                Logger.e("eva_net_p", "!!! 网络请求账号参数更新 异常!!!：$it")
+            }
+        }
+    }
+
+    private fun readAccountValues() {
+        userName = AccountUtil.account().name
+        zyeid = AccountUtil.account().zyeid
+        zysid = AccountUtil.account().zysid
+    }
+
+    private fun MutableMap<String, String>.putAccountValues() {
+        putOrRemove("usr", userName)
+        putOrRemove("zyeid", zyeid)
+        putOrRemove("zysid", zysid)
+    }
+
+    /**
+     * Drops the key when the value is empty, so a signed-out account leaves nothing behind.
+     */
+    private fun MutableMap<String, String>.putOrRemove(key: String, value: String) {
+        if (value.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 
     // 去掉空格后按 utf-8 编码，空串用 "fff" 代替，编码失败时返回原值
     private fun String.urlEncode(): String {
@@ -248,7 +288,7 @@
     private var userName: String = ""
 
     /**
-     * Set from the account in notifyUrlPublicParams and sent under the zyeid key only when
+     * Set from the account by either refresh and sent under the zyeid key only when
      * non-empty.
      */
     private var zyeid: String = ""
